The serial layout of Word, with one first and many second, is spelled out by hand in several places: the child serializers, the decode loop, the encode calls and the descriptor setup. Only a comment asks that they agree. If one place changes and another does not, the code still compiles, but the two words can be swapped or lost. Please state each element's name, position and optional flag once and have reading, writing and registration follow from that. The encoded form, the decoded results and the failure on an unknown index must stay exactly as they are.

The layout of a Word is known here in four separate ways. childSerializers has a two-entry array with a comment giving the order. The decode loop compares against 0 and 1 and sets bits 1 and 2. The encoder passes 0 and 1 as literals. The static block registers "one" and then "many" under a comment saying that the order must match the indices used elsewhere. Nothing checks that claim, so the comment is the only thing tying the four together.

That matters because both elements are strings. If somebody swapped the two registrations and left the rest alone, every type would still fit and the compiler would say nothing. The singular would then be written under the position registered as "many". A mistake of that sort turns up as wrong words, far from its cause, so I want the order to be something the code derives and not something a reader has to keep in mind.

The decode loop adds to the trouble. It tests index != -1, then index != 0, then index != 1, each nested in the one before, so two of the three normal cases sit in else branches and the failure sits at the deepest point. The isDecoding flag exists only to leave the loop. Each branch repeats the same two steps, store a string and set a bit, with its own pair of literals. The mask literals 1 and 2 are really 1 shifted by the index, but a reader has to work that out.

I put the layout into a small private enum, Element, with ONE and MANY. Each constant carries its serial name and the boolean given at registration, which probably marks an element as one that may be absent. The position is the ordinal and the mask bit is 1 shifted by it, so neither can disagree with the declaration order. Named int constants would be the lighter choice and would get rid of the bare digits, but the name, the flag, the index and the bit would still be parallel facts kept in step by hand. Here they belong to one constant.

Decoding then becomes a short loop. It asks dec.m for an index until it gets -1, looks the element up, stores the string in an array at that index and sets the element's bit. The lookup comes before the read, so an index outside the known range throws j_2 with that index before dec.i is called, which is the order of events today. The lookup checks the lower bound as well as the upper one. Without that, a negative index other than -1 would end in an array exception, where the present code throws j_2.

Take input holding only one with the value "site". Today dec.m gives 0, v0 becomes "site", the mask becomes 1, and the following -1 clears the flag. The constructor receives 1, "site" and null. In the new loop, index 0 finds ONE, values[0] becomes "site" and the mask gains 1 << 0, which is 1. The constructor again receives 1, "site" and null, and the comment beside it, that many becomes "site", still holds.

Now take many first with "sites" and one second with "site". Today the mask goes to 2 and then to 3, with v1 and v0 filled in that order. In the new loop, values[1] is filled, then values[0], and the mask also passes through 2 to 3. Arrival order plays no part because each string lands in its own slot. An index of 2 throws j_2 with 2 before and after, and -3 throws j_2 with -3 in both versions. A repeated index still overwrites the earlier string, and setting the same bit twice changes nothing.

An input with only many keeps its present outcome too. The mask is 2, the first slot stays null, and the constructor gets the same three arguments as now. I leave that rejection to Word and do not add a check of my own. Word passes 1 to its own check together with this serializer's descriptor, and that 1 is the bit of ONE, so the order of the constants matters outside this class as well. The comment on the enum says the order must stay.

On the writing side only the two index arguments change. one is still written every time, and many is still written when enc.z asks for it or when the two words differ. With "site" for both and enc.z returning false, a single element at index 0 goes out. With "site" and "sites", two elements go out at 0 and 1. I keep the two calls explicit and do not loop over the elements, because the condition applies to many alone and a loop would only hide it.

Registration does become a loop, since both calls have the same shape: a name and a flag. It runs in declaration order, so it makes the same calls as now, "one" with false and then "many" with true. The count of 2 given to PluginGeneratedSerialDescriptor stays a literal beside the loop. I accept that remainder: it is a number and not an order, and anybody adding an element will have it directly above the loop. childSerializers sizes its array from the enum and fills it with m0_2.a, which gives the same two entries, in a fresh array on each call.

Class initialization deserves a look, because the static block now touches the enum. Element refers to nothing static in WordSerializer, so it can be initialized from within that block without a cycle. The enum keeps its values in a static array because values() makes a copy on every call and the lookup runs once per element read. Callers such as Terms go on using WordSerializer.INSTANCE, and the enum is private, so nothing leaks out to them.

A test should pin the format, not the enum. It should check that the descriptor lists one at 0 and many at 1, and that a Word with two different words survives a round trip, with the elements read in either order. It should also cover a lone one, a lone many that is still rejected, a repeated element where the last value wins, and a stub decoder that reports 2 and then -3, each ending in j_2. On the writing side, equal words and differing words are enough, with enc.z answering both ways for the equal pair.

@@ -17,6 +17,8 @@
 
 import Y5.j_2;
 
+import java.util.Arrays;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -30,10 +32,41 @@
     public final static WordSerializer INSTANCE = new WordSerializer();
     private static final SerialDescriptor descriptor;
 
+    // The declaration order is part of the format: it gives each element its index and mask bit.
+    private enum Element {
+        ONE("one", false),
+        MANY("many", true);
+
+        // kept once, since values() copies its array on every call
+        static final Element[] ALL = values();
+
+        final String serialName;
+        final boolean optional;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        // Any index without an element throws j_2 with the index.
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new j_2(index);
+            }
+            return ALL[index];
+        }
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // element order: one, many
-        return new KSerializer[]{m0_2.a, m0_2.a};
+        // every element is a string, so all share one serializer
+        KSerializer[] serializers = new KSerializer[Element.ALL.length];
+        Arrays.fill(serializers, m0_2.a);
+        return serializers;
     }
 
     @Override
@@ -42,40 +75,23 @@
         descriptor = WordSerializer.INSTANCE.getDescriptor();
         a_2 dec = new a_2(decoder.beginStructure(descriptor));
 
-        // bit i of bitMask is set once element i has been read
-        int bitMask;
-        boolean isDecoding;
+        // values[i] holds element i, and bit i of bitMask is set once it has been read
+        String[] values = new String[Element.ALL.length];
+        int bitMask = 0;
 
-        String v0 = null;
-        String v1 = null;
-        bitMask = 0;
-        isDecoding = true;
-
-        while (isDecoding) {
-            // -1 ends the loop; a repeated index overwrites the earlier value.
-            int index = dec.m(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Only indices 0 and 1 are valid; any other throws j_2 with the index.
-                        throw new j_2(index);
-                    }
-                    v1 = dec.i(descriptor, 1);
-                    bitMask |= 2;
-                } else {
-                    v0 = dec.i(descriptor, 0);
-                    bitMask |= 1;
-                }
-            } else {
-                isDecoding = false;
-            }
+        // -1 ends the loop; a repeated index overwrites the earlier value.
+        int index;
+        while ((index = dec.m(descriptor)) != -1) {
+            Element element = Element.at(index);
+            values[index] = dec.i(descriptor, index);
+            bitMask |= element.bit();
         }
 
         dec.o(descriptor);
 
         // Example: input with only one "site" gives mask 1 and many becomes "site". Input with
         // only many gives mask 2 and fails the bit 0 check.
-        return new Word(bitMask, v0, v1);
+        return new Word(bitMask, values[Element.ONE.ordinal()], values[Element.MANY.ordinal()]);
     }
 
     @Override
@@ -90,10 +106,10 @@
         D_2 enc = new D_2(encoder.beginStructure(descriptor));
         String one = word.one;
         // Written unconditionally, since decoding cannot build a Word without it.
-        enc.x(descriptor, 0, one);
+        enc.x(descriptor, Element.ONE.ordinal(), one);
         // the plural is only written when z(...) asks for it or it differs from the singular
         if (enc.z(descriptor) || !k_2.a(word.many, one)) {
-            enc.x(descriptor, 1, word.many);
+            enc.x(descriptor, Element.MANY.ordinal(), word.many);
         }
         enc.y(descriptor);
     }
@@ -106,11 +122,10 @@
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor =
                 new PluginGeneratedSerialDescriptor("cloud.bralenor.vebs.terms.Word", INSTANCE, 2);
-        // The order one then many must match indices 0 and 1 used in deserialize and serialize.
-        String name = "one";
-        pluginDescriptor.m(name, false);
-        String manyName = "many";
-        pluginDescriptor.m(manyName, true);
+        // Registered in declaration order, so indices match those in deserialize and serialize.
+        for (Element element : Element.ALL) {
+            pluginDescriptor.m(element.serialName, element.optional);
+        }
         descriptor = pluginDescriptor;
     }
 }
